The folder tree's context menu can only be reached with the mouse. Pressing the keyboard's context-menu key or Shift+F10 while the tree has focus does nothing, so keyboard users cannot reach the actions that a right click offers. Enter already opens the selected item. The menu keys should also work: they should show the selected folder's context menu just below the folder, scrolled into view and kept inside the visible part of the tree. The menu should act on that folder exactly as it does after a right click on it.

The tree pane offers two ways to act on a folder. Enter goes through the key listener to `onDoubleClick`, which selects and expands the folder. The context menu has only one path. `mouseAction` checks `e.isPopupTrigger()`, records the clicked node in `m_rightClickedItem`, tells the frame the last action was `OpNavFrame.RCLICK` in `OpNavFrame.TREE_WINDOW`, and creates an `OpNavContextMenu` at the mouse coordinates. The key listener looks only at `VK_ENTER`. The JTree gets no component popup menu, so Swing's own Shift+F10 handling never applies. The result is that a keyboard user has no way to reach the folder's context menu at all.

I want the context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 to show the same menu the mouse shows. A right click and a key press must leave the frame in the same state, because the frame probably decides which object the menu's actions apply to from `getRightClickedItem()` and the recorded `RCLICK`. So I move the four popup lines out of `mouseAction` into a private `showContextMenu(item, x, y)`. Both the mouse and the keyboard will call it. The mouse path then does exactly what it does today, just through one call.

The harder part is where the menu goes when no mouse point exists. I add a public `showContextMenu(OpNavItem)` that works out the position from the node. It first checks `find(item)`, which the class already uses to decide whether a node still belongs to this tree. That check rejects a null item and rejects nodes cut off by a refresh. It then builds the `TreePath`, calls `scrollPathToVisible`, and asks `getPathBounds` for the row's rectangle. `scrollPathToVisible` expands collapsed parents as needed. Since `find` has confirmed every link up to the root, those parents are already filled. Their `treeWillExpand` calls therefore see no placeholder child and start no open thread.

`getPathBounds` can still return null when the node is the root and the root is hidden by `setRootVisible(false)`. In that case nothing is shown and the method returns false. The menu's anchor is the middle of the row's text, just under its bottom edge, clamped into `getVisibleRect()`. Clamping matters because `bounds.y + bounds.height` for the last visible row lies exactly at or past the viewport's bottom edge. A long title can also stretch the row past the right edge of a narrow pane.

For example, take a row with bounds x=40, y=160, width=80, height=16 in a visible rect of 0,0,200,400. The menu opens at (80, 176): the middle of the text and just below it. Now take a row of x=40, width=120 in a visible rect 100 wide starting at x=0. The midpoint 100 is clamped to 99, so the point stays inside the tree. Today both cases give nothing, because the key press is ignored.

The keyboard handler needs one more decision: which item to use. `getSelectedItem()` already covers the awkward case in this class. While the list holds the selection, the tree's selection path is cleared and `m_selectedItem` stands in for it. Passing that result straight to `showContextMenu(OpNavItem)` means the key works even after the user tabs back to the tree from the list. If nothing is selected, `getSelectedItem()` returns null, `find(null)` is false, and the key does nothing. That matches the mouse path, which also does nothing when `getPathForLocation` finds no row.

I considered a different approach: give the JTree a `JPopupMenu` through `setComponentPopupMenu` and let Swing bind Shift+F10 itself. I rejected it. `OpNavContextMenu` is built per item and per click, using the item, the tree, the frame and a point. A single fixed popup menu on the component does not fit that. It would also bypass the `setLastMouseAction` and `setWindowRightClicked` calls that the frame depends on. Extending the existing `KeyAdapter` keeps all the tree's keyboard handling in one place, next to Enter.

Deciding which keys count goes into a small static `isContextMenuKey` next to `isUnfilled`. `VK_CONTEXT_MENU` always counts. `VK_F10` counts only with Shift held and no Control, Alt or Meta. Without that restriction, Ctrl+Shift+F10 or Alt+Shift+F10 would also open the menu, and other bindings in the frame might expect those combinations. F10 alone must not count, because it usually activates the frame's menu bar.

When the key does match, the listener consumes the event before showing the menu. Key listeners run before key bindings, so consuming here keeps Shift+F10 from reaching any other binding in the window. The listener then returns without reaching the Enter check. For any other key, it reads the selection path and handles Enter exactly as before.

The public method returns a boolean rather than void. That way, a later caller in the frame can tell whether a menu actually appeared, for example when opening the menu for an item that a refresh has just replaced. No current caller needs the result. Everything the frame calls today — `select`, `find`, `collapse`, `getSelectedItem` and the rest — keeps its signature and behaviour, and `getRightClickedItem` still returns the last item whose menu was shown. I update the Javadoc of `getRightClickedItem` to say the item may now come from the keyboard. I also update the class comment, which currently says only that a right click shows the menu.

The only new import is `java.awt.Rectangle`, for the row bounds and the visible rect. `KeyEvent` is already imported and supplies `VK_CONTEXT_MENU`, `VK_F10` and the modifier queries. `Math` needs no import.

A few edge cases need checking. Pressing the key while the selected folder is inside a collapsed branch works: `find` succeeds, `scrollPathToVisible` expands the branch, and the bounds are real. Pressing it while the tree is disabled does nothing, since a disabled JTree gets no key events. Pressing it twice quickly opens two menus one after the other, which is exactly what two quick right clicks do today. `scrollPathToVisible` sets the viewport position synchronously, so `getVisibleRect()` already reflects the scroll when the clamp reads it.

A test should cover the following. A `VK_CONTEXT_MENU` press with a selected node sets `getRightClickedItem()` to that node. Shift+F10 behaves the same way, while plain F10 and Ctrl+Shift+F10 leave `getRightClickedItem()` unchanged. Enter still selects and expands. After the list takes the selection, the key still acts on the saved item. `showContextMenu` returns false for a node detached from the tree, and for the hidden root. For a row at the bottom edge of the viewport, the computed point falls inside `getVisibleRect()`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -29,8 +30,9 @@
  * parents: a folder is filled when it is first expanded or shown. Selecting a
  * folder opens its list manager on a thread of its own and then shows the
  * folder's contents in the list pane, and makes the toolbar, menu bar, task pad
- * and headings follow the selection. A right click shows the item's context
- * menu; a double click or Enter opens the item. The tree is a drag source and
+ * and headings follow the selection. A right click, or the context menu key or
+ * Shift+F10 on the selected item, shows the item's context menu; a double click
+ * or Enter opens the item. The tree is a drag source and
  * a drop target, as the list is.
  */
 public class OpNavTree implements Cloneable
@@ -134,6 +136,13 @@
     {
       public void keyPressed(KeyEvent e)
       {
+        if (isContextMenuKey(e))
+        {
+          // no other binding of the window gets the key
+          e.consume();
+          showContextMenu(getSelectedItem());
+          return;
+        }
         TreePath path = m_tree.getSelectionPath();
         if (e.getKeyCode() == KeyEvent.VK_ENTER && path != null)
           onDoubleClick(m_tree.getRowForPath(path), path);
@@ -150,6 +159,15 @@
   private static boolean isUnfilled(OpNavItem item)
   {
     return item.getChildCount() == 1 && ((OpNavItem)item.getChildAt(0)).isEmptyNode();
+  }
+
+  // the keys that ask for a context menu: the context menu key, or Shift+F10 alone
+  private static boolean isContextMenuKey(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_CONTEXT_MENU)
+      return true;
+    return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
   }
 
   // the selection moved to an item: the frame follows it, and the item's list is opened
@@ -198,12 +216,7 @@
     if (path == null)
       return;
     if (e.isPopupTrigger())
-    {
-      m_rightClickedItem = (OpNavItem)path.getLastPathComponent();
-      m_frame.setLastMouseAction(OpNavFrame.RCLICK);
-      m_frame.setWindowRightClicked(OpNavFrame.TREE_WINDOW);
-      new OpNavContextMenu(m_rightClickedItem, m_tree, m_frame, e.getX(), e.getY()).setVisible(true);
-    }
+      showContextMenu((OpNavItem)path.getLastPathComponent(), e.getX(), e.getY());
     else if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e))
     {
       m_frame.setLastMouseAction(OpNavFrame.CLICK);
@@ -470,13 +483,47 @@
   }
 
   /**
-   * Returns the item last right-clicked.
+   * Returns the item whose context menu was last shown, by a right click or
+   * from the keyboard.
    *
    * @return The item, or null.
    */
   public OpNavItem getRightClickedItem()
   {
     return m_rightClickedItem;
+  }
+
+  /**
+   * Shows an item's context menu below the item, as a right click on it would:
+   * the item is scrolled into view first, and its parents are expanded if need be.
+   *
+   * @param item The item.
+   * @return true if the menu is shown, false if the item is not a shown node of this tree.
+   */
+  public boolean showContextMenu(OpNavItem item)
+  {
+    if (!find(item))
+      return false;
+    TreePath path = new TreePath(item.getPath());
+    m_tree.scrollPathToVisible(path);
+    Rectangle bounds = m_tree.getPathBounds(path);
+    if (bounds == null)
+      return false; // the hidden root has no row
+    Rectangle visible = m_tree.getVisibleRect();
+    // below the middle of the item's text, kept inside the visible part of the tree
+    int x = Math.max(visible.x, Math.min(bounds.x + bounds.width / 2, visible.x + visible.width - 1));
+    int y = Math.max(visible.y, Math.min(bounds.y + bounds.height, visible.y + visible.height - 1));
+    showContextMenu(item, x, y);
+    return true;
+  }
+
+  // shows an item's context menu at a point of the tree, and records it as right-clicked
+  private void showContextMenu(OpNavItem item, int x, int y)
+  {
+    m_rightClickedItem = item;
+    m_frame.setLastMouseAction(OpNavFrame.RCLICK);
+    m_frame.setWindowRightClicked(OpNavFrame.TREE_WINDOW);
+    new OpNavContextMenu(m_rightClickedItem, m_tree, m_frame, x, y).setVisible(true);
   }
 
   /**
